The contract edit screen can send an update that wipes the contract's links. Until the contract details have loaded, the stored corporation, team, person, enterprise and project ids are 0 and the type is null. A tap on confirm in that window puts those values into the update request anyway.

The date checks also run even when the start or end date was never filled in, so the user gets no clear message.

Submission should be refused until the contract has loaded. Missing dates should be reported plainly before the existing date rules are applied.

The screen loads an existing contract by the id passed in extra_data1. The call `labourInfo.get(id)` is made from `initTitle`. When `labourConstInfoSuccess` runs, it copies `corporationId`, `type`, `projectId`, `teamId`, `personId` and `enterpriseId` from the returned data and rebuilds the form. `onSubmitData` then parses the form JSON into a `ReqPesonContractBean` and writes the contract id and those stored fields over it. It runs two date checks and, if both pass, sends the update through `SetUpdateLabourContract.P`.

The field comment already admits the weakness. Before `labourConstInfoSuccess` runs, the ints are 0 and `type` is null, "and a submit would send those values".

Nothing in `onSubmitData` stops that. If the request is slow, or the first load failed and the user still reaches the confirm button, the bean goes out with the real contract `id` but `corporationId` 0, `teamId` 0, `personId` 0, `enterpriseId` 0, `projectId` 0 and `type` null. Because the id is real, the server probably applies those zeros and the null to the existing contract. The contract would then be detached from its team, person and project. That is the worst outcome for an edit screen, and it is what the design of copying the ids was meant to prevent.

The second gap is in the date validation. It goes straight to `TimeUtils.dateCompare(reqPesonContractBean.endDate, TimeUtils.getDateENYMD())` and then `TimeUtils.dateCompare(startDate, endDate)`, with no look at whether either date is present. The fields are probably strings in the same format `getDateENYMD` returns. When one is empty or missing, the comparison either fails inside `TimeUtils` or gives a result that does not match what the user did. The user then sees "结束日期不能小于当前日期" or "开始日期不能大于结束日期" when the actual problem is that no date was chosen.

I want the screen to know explicitly whether the contract has loaded. A new `contractLoaded` flag is set to true in `labourConstInfoSuccess`, right after the ids and type are stored. It is set back to false in `labourConstInfoFailed`. `onSubmitData` checks it before doing anything else. When it is false, the screen shows a short toast asking the user to wait and dismisses the loading dialog, exactly as the date checks already do when they reject.

I considered checking the ids themselves, for example refusing when `personId == 0` or `type == null`. I chose against that because 0 could in principle be a legitimate value for some of these ids. It would also spread the notion of "loaded" across six fields instead of stating it once. A flag set at the one place where the values are copied says exactly what is meant.

Resetting the flag on failure matters for the reload path. The failure callback shows the error in the loading-state view, and `onReload` repeats `labourInfo.get(id)`. If an earlier load had succeeded, the stored ids would still be valid. But after a failure the form is not what the user is looking at, and the screen should not accept a submit until a fresh success rebuilds the form and the fields together. `labourConstInfoSuccess` already clears `root.viewContentForm` and `formViewsMap` before `initFormList(data)`, so setting the flag there keeps it in step with the rebuilt form.

For the dates, I will add a missing-value check in front of the two existing rules. It uses `TextUtils.isEmpty` on `startDate` and then on `endDate`, returning "请选择开始日期" or "请选择结束日期". Only when both are present do the two existing comparisons run. They keep the same conditions, the same order and the same messages as today: reject when `dateCompare(endDate, today)` is true, then reject when `dateCompare(startDate, endDate)` is false. This needs `android.text.TextUtils`, which is part of the platform, so one import is added. `TextUtils.isEmpty` takes a `CharSequence`, and I am relying on the date fields being strings. They are probably strings, since they are compared against `getDateENYMD()`, and that still has to be confirmed when compiling.

The validation becomes a private method that returns the message to show, or null when the dates pass. That way `onSubmitData` has a single rejection path. The toast and `dismissLoadingDialog()` pair currently appears twice in the method, and with the new checks it would appear five times. I will move it into one small helper that shows the message and dismisses the dialog.

The block that copies `id` and the stored fields onto the bean moves into its own method too. Its comment carries over the existing explanation that form values are overridden so edits cannot change them. `onSubmitData` then reads as a sequence: refuse if not loaded, build the request, refuse if the dates are bad, send.

Here are two concrete cases. First, the user taps confirm before the load returns. Today the request is sent with the real `id`, `corporationId` 0, `teamId` 0, `projectId` 0, `personId` 0, `enterpriseId` 0 and `type` null. With the change, no request is built, the loading dialog is dismissed and the wait message is shown. Second, the contract has loaded and the form JSON has an empty `startDate` and `endDate` "2030-01-01". Today that empty string is handed to `dateCompare`, with whatever result that gives. With the change, the user sees "请选择开始日期" and nothing is sent. With both dates present, the outcome is identical to today because the same two comparisons run in the same order.

The field comment about 0 and null values has to be corrected, since a submit no longer sends them. The comment above the date checks also moves to the new method and describes the added presence checks. Nothing a caller relies on changes. The activity is still opened with the contract id as its first extra. `setUpdateLabourSuccess` still returns `RESULT_OK` with an empty intent, and the title, button text and form JSON name are untouched.

A test should cover four things. First, `onSubmitData` sends no update and dismisses the dialog before `labourConstInfoSuccess` has run. Second, it sends no update after `labourConstInfoFailed`, even following an earlier success. Third, an empty start date or end date produces the matching message without reaching `TimeUtils.dateCompare`. Fourth, with a loaded contract and valid dates, the request carries the loaded `corporationId`, `teamId`, `personId`, `enterpriseId`, `projectId` and `type` rather than anything from the form JSON.

@@ -8,6 +8,7 @@
 package com.jc.smart.builder.project.homepage.contract.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +31,8 @@
     private SetUpdateLabourContract.P updateLabour;
     /**
      * Copied from the loaded contract in labourConstInfoSuccess. Until it runs, the ints stay 0
-     * and type stays null, and a submit would send those values.
+     * and type stays null; onSubmitData refuses to send a request while contractLoaded is false,
+     * so those defaults never reach the server.
      */
     private int corporationId;
     private String type;
@@ -39,6 +41,11 @@
     private int enterpriseId;
     private int projectId;
     private String id;
+    /**
+     * True once labourConstInfoSuccess has stored the contract's ids and type, false again when a
+     * load fails.
+     */
+    private boolean contractLoaded;
 
     @Override
     public String initTitle() {
@@ -55,32 +62,66 @@
 
     @Override
     public void onSubmitData(String json) {
-        ReqPesonContractBean reqPesonContractBean = JSON.parseObject(json, ReqPesonContractBean.class);
-        // The form JSON supplies the editable values, and the contract id plus the stored ids and
-        // type are set over them.
-        reqPesonContractBean.id = id;
-        reqPesonContractBean.corporationId = corporationId;
-        reqPesonContractBean.type = type;
-        reqPesonContractBean.teamId = teamId;
-        reqPesonContractBean.projectId = projectId;
-        reqPesonContractBean.personId = personId;
-        reqPesonContractBean.enterpriseId = enterpriseId;
-
-        // The same two checks as when adding: stop when dateCompare(endDate, today) is true or
-        // dateCompare(startDate, endDate) is false, dismissing the loading dialog because no
-        // request is sent.
-        if (TimeUtils.dateCompare(reqPesonContractBean.endDate, TimeUtils.getDateENYMD())) {
-            Toast.makeText(this, "结束日期不能小于当前日期", Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
+        // Without the loaded contract the stored ids are still 0 and type is null, and the request
+        // would overwrite the contract with them; stop here instead.
+        if (!contractLoaded) {
+            rejectSubmit("合同信息尚未加载完成，请稍后再试");
             return;
         }
-        if (!TimeUtils.dateCompare(reqPesonContractBean.startDate, reqPesonContractBean.endDate)) {
-            Toast.makeText(this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
-            dismissLoadingDialog();
+        ReqPesonContractBean reqPesonContractBean = JSON.parseObject(json, ReqPesonContractBean.class);
+        applyStoredFields(reqPesonContractBean);
+
+        String dateError = checkContractDates(reqPesonContractBean);
+        if (dateError != null) {
+            rejectSubmit(dateError);
             return;
         }
         updateLabour = new SetUpdateLabourContract.P(this);
         updateLabour.setUpdateLabour(reqPesonContractBean);
+    }
+
+    /**
+     * The form JSON supplies the editable values, and the contract id plus the stored ids and
+     * type are set over them, so edits cannot change them.
+     */
+    private void applyStoredFields(ReqPesonContractBean bean) {
+        bean.id = id;
+        bean.corporationId = corporationId;
+        bean.type = type;
+        bean.teamId = teamId;
+        bean.projectId = projectId;
+        bean.personId = personId;
+        bean.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Returns the message to show when the dates cannot be submitted, or null when they pass.
+     * Both dates must be filled in before they are compared; after that come the same two checks
+     * as when adding: dateCompare(endDate, today) must be false and dateCompare(startDate, endDate)
+     * must be true.
+     */
+    private String checkContractDates(ReqPesonContractBean bean) {
+        if (TextUtils.isEmpty(bean.startDate)) {
+            return "请选择开始日期";
+        }
+        if (TextUtils.isEmpty(bean.endDate)) {
+            return "请选择结束日期";
+        }
+        if (TimeUtils.dateCompare(bean.endDate, TimeUtils.getDateENYMD())) {
+            return "结束日期不能小于当前日期";
+        }
+        if (!TimeUtils.dateCompare(bean.startDate, bean.endDate)) {
+            return "开始日期不能大于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and dismisses the loading dialog, because no request is sent.
+     */
+    private void rejectSubmit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -112,6 +153,7 @@
         teamId = data.teamId;
         personId = data.personId;
         enterpriseId = data.enterpriseId;
+        contractLoaded = true;
         // The old views and the formViewsMap entries are cleared together before
         // initFormList(data) rebuilds them, so a reload does not leave duplicate fields or stale
         // map entries.
@@ -123,6 +165,8 @@
     @Override
     public void labourConstInfoFailed(int errorCode) {
         // The error is shown in the loading-state view, where a reload leads back to onReload.
+        // Submitting stays blocked until a reload succeeds and rebuilds the form.
+        contractLoaded = false;
         showError(errorCode,getLoadingStateView());
     }
 
